The chatbox screen refreshes two counters in four places with copy-pasted code. The loved count is re-read from the whole loved_by node when a preview lover enters or leaves. The comment count is re-read from the whole comment_by node when a comment arrives or goes away. Each copy is a full anonymous listener, and the comments explaining why the whole node is counted exist only in some of them. Each counter's refresh should be written once and shared. Behaviour must stay exactly the same: the same path is read, the same field is set, and the adapter receives the same value.

The fragment keeps two live child listeners that each need a fresh total. In registerLovedByListener, both onChildAdded and onChildRemoved first update lovedImageUrls and call adapter.loadPreviewImages. Each then starts its own single-value read of activity.getSearchQuery()'s loved_by child. That read stores getChildrenCount() in lovedCount and calls adapter.setExtraCount(lovedCount). In registerCommentListener, onChildAdded and onChildRemoved follow the same pattern for comment_by. They store the child count in commentCount and call adapter.setCommentCountText(""+commentCount).

So one idea is written out four times as a nested anonymous ValueEventListener with an empty onCancelled. Each copy is twelve to fifteen lines deep inside an already nested callback, and that depth is what makes the listeners hard to read. The copies have also drifted in their comments. The explanation of why the whole loved_by node is counted, since the limited query only ever holds three children, sits only in the removal branch. The matching note that comment_by is recounted outside the 500-item window sits only in the added branch. Someone who changes how the count is taken in one branch can easily miss the other.

I want one method per counter, placed next to the listener registration code, with the explanatory comment kept on the method. Each of the four call sites then shrinks to a single call. The surrounding comments such as "Retrieve the loved count of the chatbox" stay where they are, so the flow inside each callback still reads the same.

I considered a single generic helper that takes the child name and some callback to apply the result. The two branches do different things with the count, though. One passes a long to setExtraCount and the other passes a string built from commentCount to setCommentCountText, and each writes a different field. A generic version would need its own callback type or a switch on the child name. Either would be more code than the two short methods it replaces. The file uses anonymous classes throughout and never lambdas, so a callback interface would also look out of place. Two plainly named methods, refreshLovedCount and refreshCommentCount, match the style of registerLoveListener and its siblings.

I also considered dropping the extra read in the lovedBy listener and using the lovedCount that loveListener already keeps. It is taken from the same loved_by node on every value change. That would change timing and ordering: the adapter could get a stale or not-yet-updated number, depending on which callback fires first. That is a behaviour change, not a cleanup, so I leave the extra read as it is.

The new methods must do exactly what each copy did. They build new FireDataChatboxBase().ref.child(activity.getSearchQuery()).child(...) at the moment they are called, just as the inline code did. A change of search query between events therefore behaves as before: the path is read again at each call, not captured once. The field assignment comes before the adapter call, as it does today. onCancelled stays empty, so a cancelled read still leaves the previous count in place with no message.

The snapshot parameter in the lovedBy copies was named dataSnapshot2 only to avoid shadowing the outer dataSnapshot of the channel read. Inside a standalone method there is nothing to shadow, so plain dataSnapshot is correct and clearer. In the comment listener, the inline copies already shadowed the outer parameter, and that disappears too.

The ordering inside each callback stays the same. In lovedBy onChildRemoved, the url is still dropped from lovedImageUrls and loadPreviewImages still runs before the count refresh starts. This also holds when indexOf returns -1 and nothing is removed. In onChildAdded the url is still inserted at index 0 first. In the comment listener, chatboxIds and chatboxes are still changed and adapter.updateList still runs before the count is re-read. The try/catch around onChildRemoved keeps its meaning. If remove(-1) throws, control jumps to the catch before the refresh call, exactly as it skipped the inline read before. The size check on chatboxes still guards the whole branch.

Here is a concrete case. A post has seven entries under loved_by, and the limited query delivers the three newest. Today each of those three onChildAdded callbacks ends with an inline read that sets lovedCount to 7 and calls setExtraCount(7). Afterwards each ends with refreshLovedCount(), which makes the same read and gives the same 7. When an eighth lover arrives, the oldest of the three leaves through onChildRemoved and the newcomer enters through onChildAdded. Both paths now call the same method, and both report 8 once their reads complete, as before.

For comments, take a post with two entries under comment_by. Each onChildAdded builds its row, inserts it at index 1, and calls refreshCommentCount(), which gives setCommentCountText("2"). Removing one comment whose key is in chatboxIds removes that index from both lists and calls the same method, which now reports "1". If the removed key is unknown, the exception path skips the call, and the shown text stays "2", as it does today.

No other files need to change. The new methods are public final like most of the fragment's helpers, but nothing outside calls them. MainActivity still only constructs the fragment and calls refreshUser, and that path is untouched. A test should pin two things. After loved_by children are added or removed, the adapter's extra count should equal the full loved_by child count, not the number of preview urls. After a comment is added or removed, the comment count text should equal the full comment_by child count, and a removal with an unknown key should leave it unchanged.

@@ -247,21 +247,7 @@
                             adapter.loadPreviewImages(lovedImageUrls);
 
                             //Retrieve the current loved count and pass it to the adapter
-                            new FireDataChatboxBase().ref.child(activity.getSearchQuery()).child("loved_by").addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot2) {
-                                    // Counted from the whole loved_by node, because the limited
-                                    // query only ever holds three children. Example: with 7 lovers
-                                    // the preview has 3 urls and the adapter gets 7.
-                                    lovedCount = dataSnapshot2.getChildrenCount();
-                                    adapter.setExtraCount(lovedCount);
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-
-                                }
-                            });
+                            refreshLovedCount();
 
 
                         }
@@ -294,18 +280,7 @@
 
                         //Retrieve the loved count of the chatbox
                         //Update the lovedCount value by post the current value to adapter
-                        new FireDataChatboxBase().ref.child(activity.getSearchQuery()).child("loved_by").addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot2) {
-                                lovedCount = dataSnapshot2.getChildrenCount();
-                                adapter.setExtraCount(lovedCount);
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
+                        refreshLovedCount();
                     }
 
                     @Override
@@ -529,6 +504,48 @@
     }
 
     /**
+     * Count every channel under loved_by of the current chatbox,
+     * store it in lovedCount and pass it to the adapter
+     */
+    public final void refreshLovedCount(){
+        // Counted from the whole loved_by node, because the limited query only ever holds three
+        // children. Example: with 7 lovers the preview has 3 urls and the adapter gets 7.
+        new FireDataChatboxBase().ref.child(activity.getSearchQuery()).child("loved_by").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                lovedCount = dataSnapshot.getChildrenCount();
+                adapter.setExtraCount(lovedCount);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Count every comment under comment_by of the current chatbox,
+     * store it in commentCount and pass it to the adapter as text
+     */
+    public final void refreshCommentCount(){
+        // Recounted from the whole comment_by node rather than the 500-item window, so the shown
+        // count can exceed the number of rows loaded.
+        new FireDataChatboxBase().ref.child(activity.getSearchQuery()).child("comment_by").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                commentCount = dataSnapshot.getChildrenCount();
+                adapter.setCommentCountText(""+commentCount);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
      * Listen to comments added to or removed from the current chatbox
      * and update the list and the comment count
      */
@@ -566,21 +583,7 @@
                         adapter.updateList(chatboxes);
 
                         //Update the comment_by count
-                        new FireDataChatboxBase().ref.child(activity.getSearchQuery()).child("comment_by").addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // Recounted from the whole comment_by node rather than the
-                                // 500-item window, so the shown count can exceed the number of
-                                // rows loaded.
-                                commentCount = dataSnapshot.getChildrenCount();
-                                adapter.setCommentCountText(""+commentCount);
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
+                        refreshCommentCount();
                     }
 
                     @Override
@@ -612,18 +615,7 @@
                         adapter.updateList(chatboxes);
 
                         //Update the comment_by count
-                        new FireDataChatboxBase().ref.child(activity.getSearchQuery()).child("comment_by").addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                commentCount = dataSnapshot.getChildrenCount();
-                                adapter.setCommentCountText(""+commentCount);
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
+                        refreshCommentCount();
                     }
 
                 } catch (IndexOutOfBoundsException e){
